A list screen cannot ask for its first load to wait. As soon as the loader is started on an empty list, the first page is requested, even when the screen has nothing sensible to ask for yet, such as a search list whose query is still missing. The key and the search flag given when the loader is created play no part either.

Let a screen hold back the first load, judged by that key and flag, and start it later once ready. Starting it later must not request a page twice. Screens that do not ask for this must behave exactly as today.

Today the first load has one condition. load() fetches the adapter from the screen, and if the adapter is there and getContentCount() is 0, it calls loadMore() at once. The screen is consulted only for its adapter, so it has no chance to say that the moment is wrong. A search list that is opened before anything is typed is the obvious case: its list is empty, so the condition holds and a page is requested for a query that does not exist.

The creation side has a matching gap. createLoader takes a key and a searchEnabled flag, and its comment speaks of the first load for the given key, yet the default body passes only the screen to the Loader. Both arguments are dropped there. They are precisely what a screen would want to look at when deciding whether to wait, so the loader should carry them and give them back with the question.

I want the decision to sit with the screen, as a default method that answers false. This interface already works that way: every optional behaviour is a default that a screen overrides. holdsFirstLoad(key, searchEnabled) fits in, and a screen that knows nothing of it gets the same single loadMore() on an empty list. A screen could instead override createLoader and return a Loader subclass with its own load(), but then each such screen would have to repeat the adapter and count checks, and remember for itself whether a load is still owed.

Remembering that is the second half of the work. Calling load() again when the query arrives looks sufficient, but the only test there is the content count, which probably stays 0 while a page is on its way. A second load() in that window would reach loadMore() again. So the loader keeps a held flag, set only when the screen really made it wait, and release() does nothing unless that flag is set. A screen can then call release() on every query change without having to track whether the first load has already gone out.

Take an empty list with key "search" and searchEnabled true, on a screen that waits for a query. Under the present lines load() sees a count of 0 and calls loadMore() immediately. Under the new ones holdsFirstLoad("search", true) answers true, held becomes true and nothing is requested. When the query is there, release() runs load() again, the answer is now false, held becomes false and loadMore() is called once. A further release() finds held false and returns. For a screen with the default answer, the same empty list gives one loadMore() on load(), as it does now.

Some edges follow from the order of the checks. The screen is asked only when a load would otherwise start, so a missing adapter or a list that already has content leaves held false and nothing pending. If content reaches the adapter by another route during the wait, release() goes through the count check again and requests nothing. If the screen still says wait at release(), the load simply stays held. The flag is cleared before the checks and settled before loadMore() runs, so a callback arriving during that call cannot find a stale hold.

The one-argument constructor has to stay, because a screen may build its own Loader in an overridden createLoader. It passes a null key and false for the flag, and its comment should say so, since an overriding screen would see those values. The loader's class comment also needs the new condition. One limit remains: ContentListFragment also calls getAdapter().loadMore() directly, and that call does not go through the loader. Whether a screen that waits can reach it too early still has to be checked when the first such screen is written.

Tests should use a stub screen and a counting adapter. They should pin one loadMore() for the default answer, none while held, exactly one after release(), none from a second release(), and none from release() on a loader that was never held. One more should check that createLoader hands its key and flag through to the question unchanged.

@@ -11,6 +11,8 @@
  * above the content, and tells it when loads start, end and come back empty. The list screens
  * were written under two sets of names for the same calls; each default here hands on to the
  * other name, so a screen answers under whichever name it overrides.
+ *
+ * A screen that is not ready for its first load can hold it back, see holdsFirstLoad.
  */
 public interface ContentSort<T extends ContentItem> {
 
@@ -82,7 +84,16 @@
 
     /** The start of the list's first load, for the given key. */
     default Loader createLoader(String key, boolean searchEnabled) {
-        return new Loader(this);
+        return new Loader(this, key, searchEnabled);
+    }
+
+    /**
+     * Whether the first load waits, for example until a search list has its query. The loader
+     * asks with the key and flag it was created with, each time it is about to load; a screen
+     * that answers true calls release on that loader once it is ready.
+     */
+    default boolean holdsFirstLoad(String key, boolean searchEnabled) {
+        return false;
     }
 
     default void onLoadStarted() {
@@ -212,19 +223,43 @@
         return 0;
     }
 
-    /** Starts the first page of the screen's list when its adapter holds nothing yet. */
+    /**
+     * Starts the first page of the screen's list when its adapter holds nothing yet, unless the
+     * screen holds the load back; a held load starts on release.
+     */
     class Loader {
         private final ContentSort<?> screen;
-
+        private final String key;
+        private final boolean searchEnabled;
+        private boolean held;
+
+        /** A loader without a key (null) and without search. */
         public Loader(ContentSort<?> screen) {
+            this(screen, null, false);
+        }
+
+        public Loader(ContentSort<?> screen, String key, boolean searchEnabled) {
             this.screen = screen;
+            this.key = key;
+            this.searchEnabled = searchEnabled;
         }
 
         public void load() {
             ContentAdapterBase<?> adapter = screen.getAdapter();
+            held = false;
             if (adapter != null && adapter.getContentCount() == 0) {
-                adapter.loadMore();
+                held = screen.holdsFirstLoad(key, searchEnabled);
+                if (!held) {
+                    adapter.loadMore();
+                }
             }
         }
+
+        /** Tries a held load again; does nothing when no load is held. */
+        public void release() {
+            if (held) {
+                load();
+            }
+        }
     }
 }
